A screen that depends on location can find out when the user turns GPS on, but never when they turn it off. After a provider change that leaves GPS disabled, the registered callback stays silent, so the screen carries on as if positioning still worked. Please let a screen choose to hear about GPS going off as well as on, once per real switch, and not when some other provider changes while GPS stays as it was. The switch should be judged from the state at the time the receiver is readied. Screens using the existing callback must get exactly what they get today.

In `onReceive`, a provider-change broadcast refreshes `currentGPSState`, and everything after that sits inside `if (currentGPSState)`. When GPS is on, the callback gets `taskCallBack(true, null)` and a log line is written. When GPS is off, only the field changes, and the present comment says as much. A sign-in screen that has started positioning therefore learns nothing when the user pulls GPS away, even though this class has just worked that out.

The shortest remedy would be to call `taskCallBack(false, null)` in the off case, since the interface already has an `isSuccess` argument. I don't want that. GroupOfflineSuperViseActivity and GroupOfflineSignInFragment both register an `IMapCallBack`, and until now the receiver has only ever passed them `true`. They may well ignore the argument and start locating on any call, so a new `false` could set off the wrong work. Adding a second method to `IMapCallBack` is no better, because their anonymous implementations would stop compiling. A separate, optional listener with its own setter leaves those screens alone and lets a new one opt in.

The next question is when that listener should fire. The broadcast concerns providers in general, so it can arrive because network location changed while GPS did not, and one user action can probably produce several of them. Forwarding every broadcast would make each screen filter repeats for itself. I would rather remember the GPS state as of the last broadcast and speak only when the new reading differs from it.

`currentGPSState` looks like the natural thing to compare with, but it is a poor baseline. `changeGPSState` writes it too, so a switch made through this class could already be recorded there by the time the broadcast arrives, and the listener would miss it. A separate field, `lastBroadcastGPSState`, written only by `ready` and the receiver, avoids that. It also needs a starting value: a plain boolean begins as `false`, so with GPS on from the outset, the first switch to off would look like no change at all. For that reason `ready` takes a reading with `isOpenGPS` just before registering. If that reading were to fail, registration should still go ahead; `isOpenGPS` probably answers false in that case, which is worth confirming.

Take GPS on when `ready` runs, then the user turns it off. Under the present lines `currentGPSState` becomes `false`, the `if` is skipped and nobody is told. Under the new ones the baseline is `true`, the reading is `false`, so the baseline moves to `false` and the listener gets `onGpsStateChanged(false)`. Now take GPS on throughout while network location is toggled. The present lines call `taskCallBack(true, null)`, and that stays so, but the listener hears nothing because `true` equals `true`.

A few edges follow from this. The baseline moves even when no listener is set, so one attached later does not receive a stale switch. Switches that happen while the receiver is unregistered are not replayed; the next `ready` simply takes a fresh reading. If `ready` runs twice with different contexts, the same receiver may get one broadcast twice, and the comparison lets only the first through to the listener. The listener lives on the shared instance just as the callback does, so a closing screen should pass null to let go of it, and the setter's comment says so.

The existing callback keeps its place ahead of the new check, with the same condition and arguments, and the log line stays with it. Three comments would otherwise become false or incomplete: the class summary, which mentions only one callback, the one in `onReceive` saying nothing is sent when GPS goes off, and the interface description calling `IMapCallBack` the single callback. They need to change along with the behaviour.

A test should ready the receiver with GPS on, deliver a provider broadcast with GPS off, and expect one `false` on the listener and no call to `taskCallBack`. A second identical broadcast should add nothing. Turning GPS back on should give the listener one `true` and the callback its usual `(true, null)`. A broadcast with GPS unchanged and on should reach only the callback. Finally, a case with no listener set should show that the old callback behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reports whether device location providers are on, and tells one registered callback when a
- * provider change leaves GPS enabled. A lazily created singleton holds a broadcast receiver.
+ * provider change leaves GPS enabled. An optional state listener hears each switch of GPS, on or
+ * off. A lazily created singleton holds a broadcast receiver.
  * `ready` registers it for provider-change broadcasts and `unReady` unregisters it, with the
  * `isRegister` flag pairing the two calls. Other helpers query the location service, open the
  * system location settings, or try to switch location mode directly. The inner receiver and
@@ -33,6 +34,14 @@
 
     private boolean currentGPSState;
 
+    private IGpsStateListener mGpsStateListener;
+
+    /**
+     * GPS state read by `ready` or by the last provider-change broadcast. It is kept apart from
+     * `currentGPSState`, which `changeGPSState` may update before the broadcast arrives.
+     */
+    private boolean lastBroadcastGPSState;
+
     private GpsLocationReceiver() {
     }
 
@@ -54,6 +63,14 @@
 
     public void setCallBack(IMapCallBack mCallBackListener) {
         this.mCallBackListener = mCallBackListener;
+    }
+
+    /**
+     * Sets the listener told when GPS switches on or off while the receiver is registered. It is
+     * independent of `setCallBack`. Pass null to remove it.
+     */
+    public void setGpsStateListener(IGpsStateListener mGpsStateListener) {
+        this.mGpsStateListener = mGpsStateListener;
     }
 
     public void ready(Context context) {
@@ -65,6 +82,8 @@
             if (gpsStatusReceiver == null) {
                 gpsStatusReceiver = new GpsStatusReceiver();
             }
+            // The starting point against which the first broadcast is compared.
+            lastBroadcastGPSState = isOpenGPS(context);
             context.registerReceiver(gpsStatusReceiver, gpsStatusIntentFilter);
             // Reached only if registration did not throw. A failure leaves the flag unchanged and
             // is only printed.
@@ -156,8 +175,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on provider-change broadcasts. The callback fires with `(true, null)` when
-            // GPS is on after the change; when GPS turns off nothing is sent besides the field
-            // update.
+            // GPS is on after the change, and stays silent when GPS is off. The state listener
+            // hears both directions, but only when GPS itself has switched.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 currentGPSState = isOpenGPS(context);
                 if (currentGPSState) {
@@ -165,13 +184,25 @@
                         mCallBackListener.taskCallBack(true, null);
                     Log.e("AppProject", "-------------> 打开gps");
                 }
-            }
-        }
-    }
-
-    /**
-     * Single callback used by the receiver. Its data argument is null in every call this class
-     * makes.
+                if (currentGPSState != lastBroadcastGPSState) {
+                    lastBroadcastGPSState = currentGPSState;
+                    if (mGpsStateListener != null)
+                        mGpsStateListener.onGpsStateChanged(currentGPSState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told once per GPS switch, with true when GPS is now on and false when it is now off.
+     */
+    public interface IGpsStateListener {
+        void onGpsStateChanged(boolean isOpen);
+    }
+
+    /**
+     * Callback used by the receiver when GPS is on after a provider change. Its data argument is
+     * null in every call this class makes.
      */
     public interface IMapCallBack {
          void taskCallBack(boolean isSuccess, Object data);
